NavigationHolder lets code read the current navigation engine but gives it no way to learn that the engine has changed. After a clear, anyone who kept the old instance goes on using it, and nothing tells them when a later getOrCreate builds a replacement. Polling getNavigation is the only option.

Let interested code register with the holder to be told whenever the held engine is created or dropped, and unregister again. Calls that leave the held engine as it was must stay silent. Callers that register nothing should see the same results from clear, getOrCreate and getNavigation as today.

NavigationHolder owns one private mutable field, navigation, and that field changes in two ways: clear sets it to null, and getOrCreate fills it when it is null. Both happen under lock, so the state itself is consistent. What is missing is any signal to the outside. The comment on clear admits the consequence: the engine is not touched, so anyone still holding it keeps using the old instance. Such code has no means of finding out, short of calling getNavigation repeatedly and comparing references.

This matters because the engine really is swapped during the life of the process. NavigationViewModel calls clear and also getOrCreate, and NavigationServiceBroadcastReceiver stops navigation and then clears the holder. NavigationService reaches the engine through getNavigation when it removes its progress listener, so once the holder is empty that safe call does nothing. A component that attaches something to an engine needs to know when that engine stops being the held one, and the holder is the only object that knows.

I want a pair of functions, addEngineChangeListener and removeEngineChangeListener, on the holder itself. The alternative that the code suggests is to let clear do more, for example stop the engine before forgetting it. That would change what existing callers get, because clear deliberately leaves the engine alone, and it still would not announce a new engine. Another option is for getOrCreate to return some marker that says whether it built anything, but that informs only the caller and not the other parts of the program that keep a reference.

The first design question is what a listener receives. Passing the engine looks convenient, but it is unreliable if the notification happens after the lock is released. Suppose thread one creates engine A and leaves the lock, then thread two clears the holder and reports null, and only then does thread one report A. The listener would end up believing that A is held although the holder is empty. So the listener takes no argument and reads getNavigation itself. In that sequence the late call from thread one also reads null, which is the truth at that moment.

The second question is whether to notify inside the lock. The monitor is reentrant, so a listener calling getNavigation on the same thread would not block itself. A listener that waits for another thread which in turn needs the holder would deadlock, though, and a slow listener would hold up every reader. I therefore take the list of listeners while the lock is held and call them after it is released. Keeping listeners as a read-only List that is replaced on each registration makes that snapshot a plain read of the reference, and a listener can unregister itself during a notification without disturbing the iteration.

Silence matters as much as the signal. If clear runs while navigation is already null, nothing has changed, so it returns early and calls nobody. If getOrCreate finds an engine, toNotify stays the empty list it starts as, and the call only returns the existing instance. If the NavigationEngine constructor throws, the exception leaves the synchronized block before toNotify is assigned, so no listener hears of an engine that never existed.

Take a holder with engine A and a component that remembers A, and let some code call clear and then getOrCreate, which builds B. Under the present lines the field goes from A to null to B, and the component learns nothing. With a registered listener, the same two calls on one thread run it twice: in the first run getNavigation gives null, and in the second it gives B. A further getOrCreate with a different accessToken still returns B and runs the listener zero times.

A few behaviours need stating in the comments. Registering does not call the listener, so a component that wants the current engine should register first and then read getNavigation, which leaves no gap between the two. The same listener registered twice is kept once. Because the holder lives as long as the process, it keeps each listener until it is removed, and removal needs the same function object that was registered, not a second lambda with the same body. A removal can also race with a notification already under way, so one last call may still arrive.

I do not catch exceptions from listeners. One that throws makes the surrounding clear or getOrCreate throw as well, and the listeners after it are not called, but the field has already been updated by then, so the holder stays usable. Swallowing the exception would hide a programming error. With no listeners registered the loop has nothing to do, so existing callers get the same engine or null as before, and no signature they rely on changes.

Tests should pin down the counts and the value that getNavigation gives inside the listener: one call for a creation, one for a clear that drops an engine, none for a clear on an empty holder, and none for a getOrCreate that returns the held engine. Further cases should show that a double registration yields one call per change and that a removed listener stays quiet on the next change. Since the holder is a process-wide object, each test has to remove its listeners as well as clear the engine.

@@ -3,7 +3,8 @@
  * getOrCreate builds the engine only when none is held, so the first caller's arguments decide how
  * it is configured. Later calls return that same instance. clear drops the reference, so the next
  * getOrCreate builds a fresh engine from its own arguments. getNavigation reads the current engine
- * without ever creating one.
+ * without ever creating one. Code that keeps an engine can register a listener to be told when the
+ * held engine is created or dropped.
  */
 package app.directions
 
@@ -32,18 +33,28 @@
     private var navigation: NavigationEngine? = null
 
     /**
+     * Also guarded by lock. The list is replaced and never modified, so a reference taken under the
+     * lock can be iterated after the lock is released.
+     */
+    private var listeners: List<() -> Unit> = emptyList()
+
+    /**
      * Only forgets the reference; the engine itself is not touched here, so anyone still holding
-     * it keeps using the old instance.
+     * it keeps using the old instance. The listeners are called if an engine was held.
      */
     fun clear() {
-        synchronized(lock) {
+        val toNotify = synchronized(lock) {
+            if (navigation == null) return
             navigation = null
+            listeners
         }
+        notifyEngineChanged(toNotify)
     }
 
     /**
      * Every argument is used only when no engine is held; if one already exists they are ignored,
-     * even when they differ from the first call's.
+     * even when they differ from the first call's. The listeners are called only when this call
+     * builds the engine.
      */
     fun getOrCreate(
         context: Context,
@@ -61,7 +72,8 @@
         navigationRouteStore: RoutingResultSource,
         appLifeCycleProvider: AppLifeCycleProvider
     ): NavigationEngine {
-        synchronized(lock) {
+        var toNotify: List<() -> Unit> = emptyList()
+        val engine = synchronized(lock) {
             if (navigation == null) {
                 navigation = NavigationEngine(
                     context,
@@ -79,15 +91,49 @@
                     navigationRouteStore,
                     appLifeCycleProvider
                 )
+                toNotify = listeners
             }
             // The non-null assertion cannot fail, because inside the same lock the field was
             // either already set or has just been assigned.
-            return navigation!!
+            navigation!!
         }
+        notifyEngineChanged(toNotify)
+        return engine
     }
 
     /**
      * Gives null before the first getOrCreate and after clear.
      */
     fun getNavigation() = synchronized(lock) { navigation }
+
+    /**
+     * Calls listener after each creation or drop of the held engine, on the thread that caused it.
+     * It gets no engine, because another thread may have changed it again by then; the listener
+     * should read getNavigation instead. Registering does not call it, and registering the same
+     * listener twice has no further effect. It is kept until removeEngineChangeListener.
+     */
+    fun addEngineChangeListener(listener: () -> Unit) {
+        synchronized(lock) {
+            if (listener !in listeners) {
+                listeners = listeners + listener
+            }
+        }
+    }
+
+    /**
+     * Needs the same function object that was registered. A notification that is already under way
+     * may still reach the listener once.
+     */
+    fun removeEngineChangeListener(listener: () -> Unit) {
+        synchronized(lock) {
+            listeners = listeners - listener
+        }
+    }
+
+    /**
+     * Must be called without holding lock, so that a slow or waiting listener blocks nobody else.
+     */
+    private fun notifyEngineChanged(toNotify: List<() -> Unit>) {
+        toNotify.forEach { it() }
+    }
 }
